Flight record lists ask for a place name for each record, and with the Google map type the result of every lookup is turned into a name on the shared two-thread lookup pool. That step reads all five address levels of every returned address, up to ten of them, before it decides which single name to report. Most of those reads are thrown away. The work should stop as soon as the reported name is known. The reported name, what is stored on the record and head, and the callback behaviour must stay exactly as they are today.

For the GMAP map type, the runnable asks the geocoder for up to 10 addresses and then handles the list in two phases. First it walks every address and fills five local strings: country, adminArea, subAdminArea, locality and subLocality. A later non-empty value overwrites an earlier one. Then it goes through a five-branch chain and reports the most specific of those five that is non-empty. It stores that name through setLocationValue and calls OnGeoSearchResult with it. If all five are empty, it reports "".

Almost all of that first phase is wasted. Only one name is ever reported, and it comes from the first level in the order subLocality, locality, subAdminArea, adminArea, country that has any value. Within that level it is the last non-empty value in the list. The values collected for the other four levels are read, checked with TextUtils.isEmpty, assigned, and then never used. For a full list that is fifty emptiness checks and up to a hundred getter calls per lookup, even when the answer could be read from the last address alone. This runs on the pool once per record that needs a name, so it is the part of the hot path that this class controls. The geocoder call itself is up to the platform.

The rule "the last non-empty value wins" is the same as "the first non-empty value seen when walking the list from its end". That makes an early exit safe. I plan to try the levels from the most specific down. For each level I walk the addresses backwards and return the first non-empty value I meet. The first hit is by construction the value the old code would have ended with for that level. No more specific level had any value, or the scan would have returned earlier. So that hit is also the value the old chain would have picked. If nothing is found at any level, the helper returns "", which matches the old final else.

I keep this in a small private static helper that returns the chosen name, plus a second helper that maps a level number to the matching Address getter through a switch. Level 0 is subLocality and the default branch is country. A constant holds the number of levels so the outer loop bound is not a bare 5. I considered keeping the five locals and only adding a break. A single forward pass cannot stop early, though, because a later address may still overwrite the winning level. The reverse walk is what allows stopping at the first hit.

To walk backwards I use a ListIterator started at addressList.size(). Calling get(i) from the end would also work on the ArrayList the geocoder probably returns. The iterator keeps the walk cheap for any List implementation, and it costs at most one small iterator per level tried. This needs an import of java.util.ListIterator, next to the existing java.util.List import.

In the runnable, the five locals, the loop and the five-branch chain become a single call. Its result is checked once: a non-empty name goes to setLocationValue and then to OnGeoSearchResult, and an empty one reports "" without storing anything. This keeps the order the comment promises: the bean and head model already hold the name when the callback runs. It also keeps the old behaviour that an all-empty result stores nothing. The outer check for a null or empty addressList stays in front, so the helper is only called with at least one address.

I also rewrite the two comments that describe the loop and the chain. They talk about scanning every address and about a five-way chain, and neither will exist. The new comment says the same thing in terms of the result: the most specific level wins, and within it the last non-empty value in the list. It keeps the existing example.

Take that example: the first address has locality "A" and the second has subLocality "B". Today the loop reads all ten fields, ends with locality "A" and subLocality "B", and the chain reports "B". With the new helper, level 0 starts at the second address, finds subLocality "B" on the first getter call, and returns "B". The same name is stored and reported.

A second case: two addresses where only adminArea is set, "X" on the first and "Y" on the second, and both have country "Z". Today adminArea ends as "Y", the chain skips the three empty levels, and "Y" is reported. With the new helper, levels 0 to 2 each check both addresses and find nothing. Level 3 starts from the end, hits "Y" on the second address, and returns it. Again the same result, and country is never read.

For the edge cases, the worst case for the new code is a list where no level has a value. Then every level of every address is read once, the same fifty calls as today, and "" is reported as before. A value made only of whitespace was non-empty for TextUtils.isEmpty before and still is, so it can still win. The AMAP branch, the IOException and AMapException handlers, and the pool submission are untouched. Callers such as EvoTakeFlyData, which only call getAddress with a callback, see no difference in what they receive.

A test should build lists of Address objects and compare the reported name against the old rules. It should cover a more specific level that appears only on an early address while a less specific one appears on a later address, several non-empty values at the winning level, where the last must win, and a list with every level empty. In that last case it should check that the callback gets "" and that setLocationValue leaves the bean untouched.

@@ -26,12 +26,17 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class FlightRecordLocationManager {
     private static String TAG = "FlightRecordLocationManager";
     private static volatile FlightRecordLocationManager instance = null;
+    /**
+     * Number of address levels tried by pickAddressName, from subLocality down to country.
+     */
+    private static final int ADDRESS_LEVEL_COUNT = 5;
     /**
      * Two threads, so up to two lookups can run at once and their callbacks may arrive in any
      * order.
@@ -100,58 +105,18 @@
                             List<Address> addressList = MapUtils.geoSearch(context, ixtetoLatLng2.getLatitude(), ixtetoLatLng2.getLongitude(), 10);
 
                             if(addressList != null && addressList.size() > 0) {
-                                String country = "";
-                                String adminArea = "";
-                                String subAdminArea = "";
-                                String locality = "";
-                                String subLocality = "";
-                                // Every address is scanned and a later non-empty value overwrites
-                                // an earlier one, so each level ends with the last value seen.
-                                // Example: if the first address has locality "A" and the second
-                                // has subLocality "B", locality is "A", subLocality is "B", and
-                                // "B" is reported.
-                                for (Address addressInfoLevel : addressList) {
-                                    if(!TextUtils.isEmpty(addressInfoLevel.getCountryName())) {
-                                        country = addressInfoLevel.getCountryName();
-                                    }
-
-                                    if(!TextUtils.isEmpty(addressInfoLevel.getAdminArea())) {
-                                        adminArea = addressInfoLevel.getAdminArea();
-                                    }
-
-                                    if(!TextUtils.isEmpty(addressInfoLevel.getSubAdminArea())) {
-                                        subAdminArea = addressInfoLevel.getSubAdminArea();
-                                    }
-
-                                    if(!TextUtils.isEmpty(addressInfoLevel.getLocality())) {
-                                        locality = addressInfoLevel.getLocality();
-                                    }
-
-                                    if(!TextUtils.isEmpty(addressInfoLevel.getSubLocality())) {
-                                        subLocality = addressInfoLevel.getSubLocality();
-                                    }
-                                }
-
                                 // Reports the most specific level that has a value: subLocality,
-                                // then locality, subAdminArea, adminArea, country. If every level
-                                // is empty, an empty result is reported.
-                                if(!TextUtils.isEmpty(subLocality)) {
+                                // then locality, subAdminArea, adminArea, country. Within that
+                                // level the last non-empty value in the list wins. Example: if the
+                                // first address has locality "A" and the second has subLocality
+                                // "B", "B" is reported. If every level is empty, an empty result
+                                // is reported and nothing is stored.
+                                String name = pickAddressName(addressList);
+                                if(!TextUtils.isEmpty(name)) {
                                     // setLocationValue runs before the callback, so the bean and
                                     // head model already hold the name when the callback sees it.
-                                    setLocationValue(flightRecordBean, flightRecordHeadModel, subLocality);
-                                    iIxtetoGeoSearchResultCallback.OnGeoSearchResult(subLocality);
-                                } else if(!TextUtils.isEmpty(locality)){
-                                    setLocationValue(flightRecordBean, flightRecordHeadModel, locality);
-                                    iIxtetoGeoSearchResultCallback.OnGeoSearchResult(locality);
-                                } else if(!TextUtils.isEmpty(subAdminArea)) {
-                                    setLocationValue(flightRecordBean, flightRecordHeadModel, subAdminArea);
-                                    iIxtetoGeoSearchResultCallback.OnGeoSearchResult(subAdminArea);
-                                } else if(!TextUtils.isEmpty(adminArea)) {
-                                    setLocationValue(flightRecordBean, flightRecordHeadModel, adminArea);
-                                    iIxtetoGeoSearchResultCallback.OnGeoSearchResult(adminArea);
-                                } else if(!TextUtils.isEmpty(country)) {
-                                    setLocationValue(flightRecordBean, flightRecordHeadModel, country);
-                                    iIxtetoGeoSearchResultCallback.OnGeoSearchResult(country);
+                                    setLocationValue(flightRecordBean, flightRecordHeadModel, name);
+                                    iIxtetoGeoSearchResultCallback.OnGeoSearchResult(name);
                                 } else {
                                     iIxtetoGeoSearchResultCallback.OnGeoSearchResult("");
                                 }
@@ -228,4 +193,42 @@
             flightRecordHeadModel.setLocationName(position);
         }
     }
+
+    /**
+     * Picks the name to report from a geocoder result. Levels are tried from the most specific
+     * down, and each level is read from the end of the list, so the first non-empty value found
+     * is the last one in the list and the scan stops there.
+     * @param addressList   地址列表
+     * @return 位置名称, or "" if no address has any level set
+     */
+    private static String pickAddressName(List<Address> addressList) {
+        for (int level = 0; level < ADDRESS_LEVEL_COUNT; level++) {
+            ListIterator<Address> iterator = addressList.listIterator(addressList.size());
+            while (iterator.hasPrevious()) {
+                String value = getAddressLevel(iterator.previous(), level);
+                if(!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Level 0 is the most specific (subLocality), the last level the least (country).
+     */
+    private static String getAddressLevel(Address address, int level) {
+        switch (level) {
+            case 0:
+                return address.getSubLocality();
+            case 1:
+                return address.getLocality();
+            case 2:
+                return address.getSubAdminArea();
+            case 3:
+                return address.getAdminArea();
+            default:
+                return address.getCountryName();
+        }
+    }
 }
